The bottom sheet for a receipt rejected with a generic error always carries the same title, description and "try again" button label. A screen that knows more about the situation, for instance that trying again later is better advice, cannot adjust the wording without building its own sheet. Let a caller that holds this mapper choose any of these three texts by string resource, leaving the others at today's wording. Image, button styling and construction of the mapper stay as they are, and existing callers must keep getting exactly the sheet they get now.

The mapper answers every call with one fixed set of words. The provider it builds sets the header title to reject_receipt_generic_error_title and the description to reject_generic_error_receipt_description, and the footer button resolves common_try_again through stringUtil. None of these looks at the input, and the comment at the top of the file says as much. The layout is reusable, but the wording is welded to it.

That is a gap because a generic error is by nature the catch-all case. A screen may well have a better sentence to offer than the default one, and the only route open to it today is a second mapper that repeats the gear image, the button colours and the padding just to swap a string. I want the three texts to be a choice the caller can make, with the present resources as the starting point for each.

The values belong together, so I group them in one small type nested in the mapper, with a default for each member. A caller who only wants another button label names that one and inherits the other two. Three loose parameters of type Int would be easy to swap by accident, since the compiler cannot tell a title resource from a description resource. A single named group makes the call site say which text is being replaced.

I considered putting the choice in the constructor and decided against it. The generated factory constructs this class with exactly two arguments, the common mapper and stringUtil, and an extra parameter would disturb that. It would also fix the wording once per instance, while the need is per sheet shown. Reading the texts from the dialog content is another possibility, but that type is declared elsewhere and would have to grow new fields for it. So the choice travels with the call, as a second argument to invoke, and the one-argument invoke required by MapperForGenericErrorReceipt delegates with the defaults.

Two examples show the effect. For any input passed alone, the present lines give the title reject_receipt_generic_error_title, the description reject_generic_error_receipt_description and a button labelled from common_try_again; afterwards the one-argument call creates the group with no arguments and arrives at the same three resources. If a caller wants its own description resource, there is currently no way to pass it and the standard description appears regardless. With the new call, the title stays reject_receipt_generic_error_title, the description is the caller's resource, and the label still comes from common_try_again.

There are a few edges to keep in mind. The texts are resource ids rather than finished strings, because that is what the provider already hands over for title and description, and the label goes through stringUtil as before. The label is resolved without format arguments, so a resource with placeholders is not a good fit there. An id that is not a string resource will probably fail at lookup, which is a caller mistake I leave to surface. The content argument stays in the longer call for symmetry, although it still does not influence the text, and the opening comment has to say that precisely now that the wording is no longer always fixed.

The dependency injection module binds this class to MapperForGenericErrorReceipt, so code that receives the interface keeps seeing only the one-argument call. A screen that wants its own wording has to depend on the concrete mapper. I accept that, since widening the interface would reach into another file and force the question on callers who have no use for it.

A test should pin the default path first: the one-argument call hands over today's title and description resources and asks stringUtil for common_try_again. Then it should override each text separately and check that only that one changes, which also catches a title and description wired the wrong way round. A last case overriding all three, with the image still ERROR_GEAR and both button colours still pandoColorCameraActionable, shows that the option touches words and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom sheet for a receipt rejected with a generic error by handing the common
- * reject-receipt mapper a provider of title, description, image and footer. The title and
- * description are fixed string resources, so the sheet text does not depend on the content passed
- * in; the single footer button is built fresh on each call.
+ * reject-receipt mapper a provider of title, description, image and footer. The sheet text comes
+ * from standard string resources unless the caller chooses others, and it never depends on the
+ * content passed in; the single footer button is built fresh on each call.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.rejectreceipt.bottomsheetmappers
 
@@ -27,17 +27,37 @@
     private val stringUtil: StringUtil
 ) : MapperForGenericErrorReceipt {
 
+    /**
+     * String resources for the texts of the sheet. Each one that is left out keeps the standard
+     * wording for a generic error.
+     */
+    data class SheetText(
+        val titleStringResID: Int = R.string.reject_receipt_generic_error_title,
+        val descriptionStringResID: Int = R.string.reject_generic_error_receipt_description,
+        val buttonLabelStringResID: Int = R.string.common_try_again
+    )
+
     override fun invoke(
         input: RejectGenericReceiptBottomSheetDialogContent
+    ): BottomSheetDialogViewState = invoke(input, SheetText())
+
+    /**
+     * Builds the same sheet with the wording chosen in [sheetText]. The image and the button
+     * styling do not change. The button label is resolved without format arguments, so its
+     * resource should not contain placeholders.
+     */
+    operator fun invoke(
+        input: RejectGenericReceiptBottomSheetDialogContent,
+        sheetText: SheetText
     ): BottomSheetDialogViewState {
         return with(commonRejectReceiptErrorBottomSheetMapper) {
             // The anonymous provider is created per invoke call and read by createCommons.
             val dataProvider = object : CommonRejectReceiptErrorBottomSheetMapperDataProvider {
                 override val rejectionReasonHeaderTitleStringResID =
-                    R.string.reject_receipt_generic_error_title
+                    sheetText.titleStringResID
 
                 override val rejectionReasonDescriptionStringResID =
-                    R.string.reject_generic_error_receipt_description
+                    sheetText.descriptionStringResID
 
                 override val imageViewState = SpotHeroViewState.ERROR_GEAR
 
@@ -47,7 +67,7 @@
                     val primaryButton = ButtonRowViewState()
                         .withPrimaryStyle()
                         .copy(
-                            label =  stringUtil.getString(R.string.common_try_again),
+                            label = stringUtil.getString(sheetText.buttonLabelStringResID),
                             backgroundColor = pandoColorCameraActionable,
                             strokeColor = pandoColorCameraActionable,
                             padding = Padding(
